The opportunity list crashes or shows the wrong thing on a few bad inputs. A row with no sale stage throws while its colour is being picked. If the backing list shrinks before the adapter is told, the reversed lookup reads past the end of the list and throws. When a row has no item, a recycled cell keeps the previous row's text, colour and tap target, so a tap opens the wrong opportunity. Such rows should render safely: a missing stage as an empty, white row, and a missing item as a blank cell that opens nothing.

The adapter shows its backing list in reverse. getItem turns a position into contactList.size() - 1 - position and calls contactList.get on that index with no bounds check. getView reuses convertView when the ListView offers one and fetches the item through getItem. Only when the item is non-null does it attach a click listener, fill the four text views and pick a background. If the item is null, the method returns the view exactly as it was.

There are three weak spots. The first is the stage colouring. Every condition in the colour chain calls data.SALE_STAGE.contains. The comment above the chain says SALE_STAGE must be non-null, but nothing makes sure of that. A record from the server without a stage throws a NullPointerException in the first condition, and the whole list fails to draw.

The second is the index arithmetic. The header comment says changes to contactList only show after the adapter is notified. The reverse is also true: until notification, the ListView still believes the old count. Take a list of 3 that the adapter has reported, which then loses one entry before notifyDataSetChanged. A getView call for position 0 would have computed index 3 - 1 - 0 = 2 against the old size. But contactList.size() now returns 2, so the index is 2 - 1 - 0 = 1 and that one is fine. Position 2, however, still asked for by the ListView, gives 2 - 1 - 2 = -1, and get(-1) throws IndexOutOfBoundsException. A negative position, or any position past the count, fails the same way. I want getItem to return null for any index outside 0 to size - 1 and not throw.

The third is the null item, which the second case now produces on purpose. Today the null branch does nothing, so a recycled cell keeps whatever the last row wrote into it. That means the old name, date, assignee, status and background, and above all the old click listener, whose captured _data belongs to a different opportunity. A tap on that cell would start ActivityList with the wrong SELECTCONTACT extra. For an item that is not there, a blank, inert cell is the right result.

For the stage, I read SALE_STAGE once into a local string and fall back to an empty string when it is null. The status text view and every condition in the chain then use that local. An empty string contains none of the keywords, so the chain falls through to the white background, which matches the existing "no pair matches" rule. The status text shows as empty. This keeps every non-null stage on exactly the path it takes today: the same conditions, in the same order, tested against the same characters.

I thought about skipping rows with a null stage entirely, or filtering them out of the list. But the adapter does not own contactList, since SelectContact builds it and passes it in. Quietly changing the count would also break the reversed-position contract that getItem and the header comment describe. Treating a missing stage as "no stage" is the smallest change that still shows the record and lets it be opened.

For the bounds, I compute the index once and test it against the current size. Both a negative index and one at or past size give null. Positions that are in range keep the same mapping, so a list of 3 still maps 0, 1, 2 to 2, 1, 0. I do not clamp the index to the nearest valid entry, because that would show a real opportunity in a slot that does not belong to it. That is the same wrong-target problem as the recycled cell.

For the null item, I add an else branch that calls a small private helper on the view. The helper removes the click listener, marks the view not clickable, sets each of the four known text views to an empty string when present, and sets the white background. The non-null path already calls setOnClickListener, and that makes the view clickable again, so a cell that is later rebound to a real item works as before. I keep the same null checks on findViewById that getView uses, because the cell layout may not hold every id. I use a helper and not inline code so that getView stays readable. Nothing outside the class calls it.

Comments need updating too. The header should say that stale positions give blank cells and that a missing stage shows as white. The getItem comment should mention the null result. The getView comment says old state is overwritten "when data is non-null". It should now say that the null case is cleared as well. The comment above the colour chain claims SALE_STAGE must be non-null, which will no longer be true, so it should describe the empty-string fallback.

Callers see no change on valid data. SelectContact still builds the adapter with the same five arguments. getCount still returns contactList.size(). Rows with a stage render and open exactly as before. The visible differences are that a row without a stage now appears with empty status text on white and no longer crashes. An out-of-range position now gives null from getItem and a blank, non-clickable cell, where before it threw.

A test should cover these cases. A record with SALE_STAGE null should render with an empty status and the white drawable. With a three-item list, getItem(0) should still return index 2, while getItem(3) and getItem(-1) should return null. A convertView first bound to a real row and then handed to getView for a position with no item should come back with empty texts, the white background and no click listener. A stage such as "Green 02" should still get green.

@@ -3,8 +3,9 @@
  * fetches each item through getItem. getView then fills the cell with the name, the formatted
  * creation date, the assignee and the sale stage, and picks a background color from keywords in
  * the sale stage. The adapter reads contactList directly, so changes to that list appear only
- * after the adapter is notified. Each tap sends an analytics event before starting the next
- * screen.
+ * after the adapter is notified; a position that no longer fits the list gives a blank cell that
+ * opens nothing. A row without a sale stage shows no status and a white background. Each tap
+ * sends an analytics event before starting the next screen.
  */
 package com.rendania.SmartTracker;
 
@@ -56,15 +57,21 @@
 	public SelectContactData getItem(int position) {
 		// Maps position 0 to the list's last element. With 3 entries, positions 0, 1 and 2 return
 		// indexes 2, 1 and 0. getView goes through this method, so both the cell text and the
-		// click payload follow the reversed order.
-		return contactList.get(contactList.size() - 1 - position);
+		// click payload follow the reversed order. A position outside the list, which can happen
+		// when the list shrinks before the adapter is notified, gives null instead of throwing.
+		int index = contactList.size() - 1 - position;
+		if (index < 0 || index >= contactList.size()) {
+			return null;
+		}
+		return contactList.get(index);
 	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled cell when the ListView offers one. When data is non-null, the old
 		// click listener and background are overwritten below, because every branch of the color
-		// chain sets a background.
+		// chain sets a background. When data is null, the cell is cleared so it keeps nothing of
+		// the row it showed before.
 		View v = convertView;
 		if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,31 +105,52 @@
 			if (txt4 != null) {
 				txt4.setText(data.lead_assign_name);
 			}
+			// A missing sale stage is treated as an empty one.
+			String stage = data.SALE_STAGE != null ? data.SALE_STAGE : "";
 			TextView txt3 = (TextView) v.findViewById(R.id.txtStatus);
 			if (txt3 != null) {
-				txt3.setText(data.SALE_STAGE);
+				txt3.setText(stage);
 			}
 			// The branches are tested in order and the first match wins. Each branch requires both
-			// a word and a stage code in SALE_STAGE. For example, a stage containing "Green" and
-			// "02" gets the green background, and a stage matching no pair gets white. SALE_STAGE
-			// must be non-null here, because contains is called on it.
-			if (data.SALE_STAGE.contains("Lost") && data.SALE_STAGE.contains("07")) {
+			// a word and a stage code in the stage. For example, a stage containing "Green" and
+			// "02" gets the green background, and a stage matching no pair gets white. A missing
+			// SALE_STAGE is read as an empty stage, so it matches no pair and gets white.
+			if (stage.contains("Lost") && stage.contains("07")) {
 				v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_rect_lightgrey_border_filled_orange));
 			}
-			else if (data.SALE_STAGE.contains("Sale") && data.SALE_STAGE.contains("06")) {
+			else if (stage.contains("Sale") && stage.contains("06")) {
 				v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_rect_lightgrey_border_filled_blue));
 			} 
-			else if ((data.SALE_STAGE.contains("Green") && data.SALE_STAGE.contains("02"))) {
+			else if ((stage.contains("Green") && stage.contains("02"))) {
 				v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_rect_lightgrey_border_filled_green));
-			} else if (data.SALE_STAGE.contains("Pink")&& data.SALE_STAGE.contains("02a")) {
+			} else if (stage.contains("Pink")&& stage.contains("02a")) {
 				v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_rect_lightgrey_border_filled_pink));
-			} else if (data.SALE_STAGE.contains("Open Yellow") && data.SALE_STAGE.contains("03")) {
+			} else if (stage.contains("Open Yellow") && stage.contains("03")) {
 				v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_rect_lightgrey_border_filled_yellow));
 			} else{
 			v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_rect_lightgrey_border_filled_white));
 			}
+		} else {
+			// No item for this position: blank the cell so a recycled view does not keep the
+			// previous row's text, background or click target.
+			clearCell(v);
 		}
 		
 		return v;
 	}
+
+	// Empties a cell that has no item behind it. The texts are blanked, the click listener is
+	// dropped so a tap no longer opens the previous row, and the background falls back to white.
+	private void clearCell(View v) {
+		v.setOnClickListener(null);
+		v.setClickable(false);
+		int[] ids = {R.id.txtBrand, R.id.txtDate, R.id.txtassign, R.id.txtStatus};
+		for (int id : ids) {
+			TextView txt = (TextView) v.findViewById(id);
+			if (txt != null) {
+				txt.setText("");
+			}
+		}
+		v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_rect_lightgrey_border_filled_white));
+	}
 }
